The deals list always shows every deal of the rubber, including deals that do not count toward the score. They differ only by a greyed background, so a long rubber with several unused deals is hard to scan when someone only wants the deals that make up the score. The list should be able to leave unused deals out entirely, chosen when it is built or switched while it is on screen. Showing every deal must stay the default, so existing screens look exactly as they do now.

Today the adapter is a thin view over the caller's list. `getCount` returns `dealsList.size()`, `getItem(i)` returns `dealsList.get(i)`, and `getItemId` takes the id of that deal. Every deal becomes a row. The only thing that separates a deal that is not used in the score is the background chosen in `getView`: `list_item_background` for used deals and `deal_item_unused_background` for the rest. No part of the class can leave rows out. A screen that wants to show only the scoring deals would have to copy and filter the list itself, and that would break the by-reference link the header comment promises.

The filtering therefore belongs in the adapter. The adapter already knows the rule that matters, `deal.isUsedInScore()`, because it uses that rule for the background. It also owns the positions the list widget asks about. I want a flag, `showUnusedDeals`, that defaults to true. When it is false, the adapter positions count only the deals used in the score.

The first question is how to map an adapter position to a position in the caller's list. The obvious Android approach is to build an index of visible positions once and rebuild it in an overridden `notifyDataSetChanged`. I decide against that. The header comment states that count, items and ids follow the caller's list. A cached index would quietly stop doing that whenever the caller changed the list without notifying, and only in filtered mode, which is a confusing split. Instead I walk the list on every call in a private helper, `toListPosition`. When all deals are shown it returns the position unchanged, so the default path behaves exactly as it does today. A rubber holds a handful of deals, so walking the list per `getItem` is cheap. I note this in the helper's comment so nobody has to rediscover the reason.

`getCount` follows the same pattern. It returns `dealsList.size()` when every deal is shown and otherwise counts the deals whose `isUsedInScore()` is true. `getItem` becomes `dealsList.get(toListPosition(i))`. `getItemId` already goes through `getItem`, so it needs no code change. I extend its comment, though, because ids coming from the deal rather than the position now matter more: hiding unused deals shifts the positions of later deals, but their ids stay the same.

Here is a concrete case. Take a list of three deals A, B and C, where B is not used in the score. Today, and with the flag left at true, `getCount` is 3, `getItem(1)` is B, and `getView(1, …)` draws B with the unused background. With the flag false, `getCount` is 2. `toListPosition(0)` finds A at list position 0. For `toListPosition(1)`, the walk skips A while decrementing `remaining` from 1 to 0, ignores B, and returns list position 2, so `getItem(1)` is C and `getItemId(1)` is C's id.

Out-of-range positions need care. With the flag true, `dealsList.get(i)` throws `IndexOutOfBoundsException` for a bad index, as it does now. In filtered mode the walk can run off the end, for example position 2 in the example above, or a negative position that never counts down to zero. In that case I throw the same exception type, with a message that gives the position and the filtered size, instead of returning some list position that would quietly show the wrong deal. The list widget should never ask for such a position, but the failure should look like the one it replaces.

There are two ways to set the choice. A second constructor takes the flag for screens that know up front, and the existing three-argument constructor delegates to it with true. The activity builds the adapter with the three-argument form and passes `rubber.getDeals()`, so it keeps showing every deal without any change. A setter, `setShowingUnusedDeals`, lets a screen switch the choice while the list is on screen, for example from a menu toggle. It calls `notifyDataSetChanged()` only when the value actually changes, because the set of positions changes with it and the widget has to re-query. A matching getter lets a screen read the current state back for a check mark. Because the setter changes the field, the field cannot be final like the others.

I also considered other ways to get the effect. One is to let the caller pass in an already filtered list. It adds nothing to the adapter, but it gives up the live link to the rubber's deals, so a newly scored deal would not appear until the list was rebuilt. Another is to keep unused rows and collapse them with `View.GONE` in `getView`. That fights the list widget: the rows still take positions, dividers and selection, and a zero-height row is still clickable. Changing the count is the honest way to leave rows out.

Nothing in `getView` changes in behaviour. In filtered mode the unused background branch is simply never reached, because no unused deal gets a position. I still keep both branches and say so in the comment beside them. Turning the flag back on shows unused deals again, and a recycled row may still carry the other background, which is the same reason the comment gives today. The header comment gets two sentences about the optional filtering and about positions counting only shown deals, so it stays accurate. Its promise that the adapter follows the caller's list remains true in both modes, because nothing is cached.

Tests should cover both modes against the same list. With the default, count, items and ids must match the plain list for every position, which guards the unchanged path. With the flag off, for A, B and C where B is unused, the count must be 2, position 1 must be C with C's id, and position 2 must throw `IndexOutOfBoundsException`. A further test changes B to used after the adapter exists and checks that the count becomes 3 without any notification. That pins down the decision not to cache. Setting the flag to its current value should not notify observers, and setting it to the other value should notify them exactly once.

Two cases deserve a thought. An empty list gives a count of 0 in both modes. A list where no deal is used in the score gives 0 in filtered mode, which is what the list widget's empty view exists for. The walk touches only `isUsedInScore()`, which `getView` already calls on every deal it shows. So filtering introduces no dependency on the model beyond what the adapter already has.

I do not add view types or a footer saying how many deals are hidden. `getItem` returns `Deal`, and a summary row would force a non-deal item into that contract. That is a separate decision for later.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Deal objects to rows of the deal_item layout for an Android list widget. The
  * adapter keeps the caller's list by reference, so its count, items and ids follow that list.
+ * Deals that are not used in the score are shown by default with their own background, and can be
+ * left out of the rows altogether; positions then count only the deals that are shown.
  * getView reuses a recycled row when one is supplied, then fills in the declarer, the contract
  * level with a suit icon or no-trump suffix, the doubling, the trick result against the contract
  * and any bonus, with the text produced by the shared Formatter.
@@ -44,26 +46,89 @@
     private final LayoutInflater inflater;
     private final Formatter formatter;
 
+    /**
+     * Whether deals that do not count toward the score get rows of their own. When false, the
+     * adapter positions skip those deals, so position i is the i-th deal used in the score.
+     */
+    private boolean showUnusedDeals;
+
     public DealsListAdapter(final Context context, final List<Deal> dealsList, final Formatter formatter) {
+        this(context, dealsList, formatter, true);
+    }
+
+    public DealsListAdapter(final Context context, final List<Deal> dealsList, final Formatter formatter,
+            final boolean showUnusedDeals) {
         this.context = context;
         this.dealsList = dealsList;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.formatter = formatter;
+        this.showUnusedDeals = showUnusedDeals;
+    }
+
+    /**
+     * Returns whether deals that are not used in the score are listed.
+     */
+    public boolean isShowingUnusedDeals() {
+        return showUnusedDeals;
+    }
+
+    /**
+     * Chooses whether deals that are not used in the score are listed, and refreshes the attached
+     * list when the choice changes, because the positions of the remaining deals change with it.
+     */
+    public void setShowingUnusedDeals(final boolean showUnusedDeals) {
+        if (this.showUnusedDeals == showUnusedDeals) {
+            return;
+        }
+        this.showUnusedDeals = showUnusedDeals;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return dealsList.size();
+        if (showUnusedDeals) {
+            return dealsList.size();
+        }
+        int count = 0;
+        for (final Deal deal : dealsList) {
+            if (deal.isUsedInScore()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Deal getItem(final int i) {
-        return dealsList.get(i);
+        return dealsList.get(toListPosition(i));
+    }
+
+    /**
+     * Converts an adapter position to a position in the caller's list. With every deal shown the
+     * two are the same; otherwise the deals not used in the score are skipped while counting. The
+     * list is walked on each call rather than indexed once, so that the adapter still follows
+     * changes the caller makes to the list; a rubber holds few deals, so the walk stays short.
+     */
+    private int toListPosition(final int i) {
+        if (showUnusedDeals) {
+            return i;
+        }
+        int remaining = i;
+        for (int listPosition = 0; listPosition < dealsList.size(); listPosition++) {
+            if (dealsList.get(listPosition).isUsedInScore()) {
+                if (remaining == 0) {
+                    return listPosition;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + i + ", size is " + getCount());
     }
 
     @Override
     public long getItemId(final int i) {
-        // Row ids come from the Deal's own id, not its position in the list.
+        // Row ids come from the Deal's own id, not its position in the list, so a deal keeps its id
+        // when hiding unused deals shifts its position.
         return getItem(i).getId();
     }
 
@@ -81,7 +146,8 @@
         final Deal deal = getItem(i);
 
         // The background marks whether the deal counts toward the score, and both branches set it
-        // because a recycled row may still carry the other background.
+        // because a recycled row may still carry the other background. While unused deals are
+        // hidden only the first branch is taken, but they may be shown again later.
         if (deal.isUsedInScore()) {
             view.setBackgroundResource(R.drawable.list_item_background);
         } else {
